The branches for changing and proposing a price each spell out the same price negotiation launch, differing only in the action type. Keep that launch in one place so the two cannot drift apart. What each action does, including click tracking, must stay the same.

Today PRICE_NEGOTIATION_CHANGE_PRICE and PRICE_NEGOTIATION_PROPOSE_PRICE each fetch the scope with CommonUtils.viewModelScope, store their own type constant in a local called negotiation, and pass a ShowPriceNegotiationCoroutine to launchJob. Only the constant differs, and a comment in the first branch has to point that out. If the way negotiation is opened ever changes, both copies need the same update, and nothing forces that to happen.

I move the launch into a private function, openPriceNegotiation, which takes the view model and the action type. I considered joining the two cases into one branch, but proposing a price also launches TrackPriceSuggestionClickCoroutine. A joined branch would therefore need a second check on the type inside it, which only moves the distinction somewhere less obvious. With a shared function, each case keeps its own branch and the tracking stays where the existing comment explains it. I also pass the constants explicitly rather than action.type, so the coroutine receives exactly the value it receives now, and I don't have to rely on how that property is declared.

For an action of type PRICE_NEGOTIATION_CHANGE_PRICE, the present lines make one launchJob call with ShowPriceNegotiationCoroutine(viewModel, PRICE_NEGOTIATION_CHANGE_PRICE, null). The new lines make the same single call through openPriceNegotiation. For PRICE_NEGOTIATION_PROPOSE_PRICE, the coroutine still gets the propose constant, and launchJob still runs before the tracking launch. The scope is still fetched before the coroutine is constructed, so the order inside the launch does not move either.

The function is private, so callers have nothing to adapt to. The comment about the shared coroutine class moves to the function and is reworded to fit there. A test should pin down that each price type launches negotiation once with its own constant, and that only proposing a price also launches the tracking coroutine. Swapping the two constants is the one mistake this refactoring could plausibly introduce.

@@ -38,20 +38,10 @@
 
         when (action.type) {
             ConversationAction.ConversationActionType.PRICE_NEGOTIATION_CHANGE_PRICE -> {
-                val scope = CommonUtils.viewModelScope(viewModel)
-
-                val negotiation = ConversationAction.ConversationActionType.PRICE_NEGOTIATION_CHANGE_PRICE
-
-                // Both price branches launch the same coroutine class and differ only in the type
-                // constant passed in.
-                viewModel.launchJob(scope, ShowPriceNegotiationCoroutine(viewModel, negotiation, null))
+                openPriceNegotiation(viewModel, ConversationAction.ConversationActionType.PRICE_NEGOTIATION_CHANGE_PRICE)
             }
             ConversationAction.ConversationActionType.PRICE_NEGOTIATION_PROPOSE_PRICE -> {
-                val scope = CommonUtils.viewModelScope(viewModel)
-
-                val negotiation = ConversationAction.ConversationActionType.PRICE_NEGOTIATION_PROPOSE_PRICE
-
-                viewModel.launchJob(scope, ShowPriceNegotiationCoroutine(viewModel, negotiation, null))
+                openPriceNegotiation(viewModel, ConversationAction.ConversationActionType.PRICE_NEGOTIATION_PROPOSE_PRICE)
 
                 // Only proposing a price also launches TrackPriceSuggestionClickCoroutine,
                 // separately through DecodeJobManager rather than through launchJob; changing the
@@ -92,4 +82,13 @@
             }
         }
     }
+
+    // Shared by both price branches, which differ only in the type constant they pass in.
+    private fun openPriceNegotiation(
+        viewModel: ChatConversationOfferActionsViewModel,
+        negotiation: ConversationAction.ConversationActionType
+    ) {
+        val scope = CommonUtils.viewModelScope(viewModel)
+        viewModel.launchJob(scope, ShowPriceNegotiationCoroutine(viewModel, negotiation, null))
+    }
 }
